In the long-order row binding, choosing between the plate number and a status-specific placeholder is written out as the same five-line if/else for booked, renting and cancelled orders. The choice should be made once, clearly, so each status only states its placeholder text. What each row displays must not change.

LongOrderHolder.bind switches on the order status. For "subscribed", "rent" and "cancel" it runs the same block: if TextUtils.isEmpty(carNumber), set a placeholder on tvCarNumber, otherwise set carNumber. Only the placeholder string differs: "（订单开始前，系统自动分配车辆）", "未绑定车辆" and "未分配车辆". That is fifteen lines of branching for one decision. It hides what actually varies between statuses, and a fix to the empty check would have to be made three times.

I want one small static helper in the holder. It takes the plate and a placeholder and returns the plate, or the placeholder when TextUtils.isEmpty says the plate is null or empty. Each case then becomes a single tvCarNumber.setText call with its own placeholder. I prefer this to an inline ternary repeated in each case, because the helper names the decision and keeps the empty check in one place. I also prefer it to moving the placeholder choice out of the switch. Each case already sets orderStatus and the date for its status, so the placeholder belongs there too. The helper is static because it reads no holder state. TextUtils is already imported, so no new import is needed.

Nothing else in the switch changes. The orderStatus assignments, the tvDate calls with getCreatedTime or getTakeTime, and the break statements stay as they are. The setText calls stay in the same order within each case. A test should pin down all three placeholders for null and for empty plates, and check that a non-empty plate is shown unchanged for each of the three statuses.

Three examples. A "subscribed" order with a null plate shows "（订单开始前，系统自动分配车辆）" today, and the helper returns that same string. A "rent" order with the plate "沪A12345" shows "沪A12345" today, and the helper returns it unchanged. An empty string "" under "cancel" gives "未分配车辆" both today and afterwards, because the same TextUtils.isEmpty check decides the result.

@@ -101,6 +101,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Returns the plate when one is set, otherwise the status-specific placeholder.
+        private static String plateOrPlaceholder(String carNumber, String placeholder){
+            return TextUtils.isEmpty(carNumber) ? placeholder : carNumber;
+        }
+
         public void bind(SLRentOrderList.OrderIntro orderIntro){
             // May be null or empty; only the subscribed, rent and cancel cases put placeholder
             // text in its place.
@@ -114,11 +119,7 @@
                 // Booked orders show the creation time, and when no plate is set yet, a
                 // placeholder saying the system assigns a car before the order starts.
                 case "subscribed":
-                    if (TextUtils.isEmpty(carNumber)){
-                        tvCarNumber.setText("（订单开始前，系统自动分配车辆）");
-                    }else {
-                        tvCarNumber.setText(carNumber);
-                    }
+                    tvCarNumber.setText(plateOrPlaceholder(carNumber, "（订单开始前，系统自动分配车辆）"));
                     orderStatus = "已预定";
                     tvDate.setText(TimeFormatter.formatTimestampWithPattern(orderIntro.getCreatedTime(), false, "MM月dd日 HH:mm:ss"));
                     break;
@@ -126,11 +127,7 @@
                 // bound.
                 case "rent":
                     orderStatus = "租赁中";
-                    if (TextUtils.isEmpty(carNumber)){
-                        tvCarNumber.setText("未绑定车辆");
-                    }else {
-                        tvCarNumber.setText(carNumber);
-                    }
+                    tvCarNumber.setText(plateOrPlaceholder(carNumber, "未绑定车辆"));
                     tvDate.setText(TimeFormatter.formatTimestampWithPattern(orderIntro.getTakeTime(), false, "MM月dd日 HH:mm:ss"));
                     break;
                 // Returned and finished orders show the pickup time and put the plate in as it is,
@@ -149,11 +146,7 @@
                 // was assigned when the plate is empty.
                 case "cancel":
                     orderStatus = "已取消";
-                    if (TextUtils.isEmpty(carNumber)){
-                        tvCarNumber.setText("未分配车辆");
-                    }else {
-                        tvCarNumber.setText(carNumber);
-                    }
+                    tvCarNumber.setText(plateOrPlaceholder(carNumber, "未分配车辆"));
                     tvDate.setText(TimeFormatter.formatTimestampWithPattern(orderIntro.getCreatedTime(),false, "MM月dd日 HH:mm:ss"));
                     break;
             }
